When a reply says the token is invalid or the account was kicked out, the executor drops whatever token is stored, without asking which login the request was sent under. A late answer from an earlier login, or from before any login, can therefore throw out a user who has just signed in. Only the login a request was sent with should be ended by its reply. When a login ends, its other outstanding requests should be stopped: their loading closes and no callback follows. A reply whose body cannot be read should reach the request as a network failure, instead of leaving its loading open and `inFlight()` raised.

The decision to log a user out rests today on the result code alone. In `deliver`, once `onFailure` has run, a code of `tokenInvalid` or `kickedOut` leads straight to `backToLogin`, which removes the stored token with a synchronous commit and starts `LoginActivity`. Nothing on that path knows which token the request carried. The token is read into a local in `execute`, goes into the header and is then forgotten.

The only thing that softens this is the `isViewFinished` check, which returns before any callback when the view is gone. After a forced logout most screens are probably finished, so many late replies do stop there. That check answers a different question, though: whether a view is still open, not whether the login is still the same. A screen that stays open across a sign-in, or a view that is not an activity and does not count as finished, slips through. Some callers do hand a fragment to their request, for example the capital and invoice lists.

A concrete case: a request goes out while no token is stored, so the header is the empty string. Before its reply arrives the user signs in and "t2" is stored, and the view that sent the request is still open. The reply carries `tokenInvalid`, which is true for the empty token. Under the present lines `onFailure` runs, then `backToLogin` removes "t2" and puts the user on the login screen again. With the sent token remembered, "" is compared with "t2", they differ, and the request gets its `onFailure` while "t2" stays.

The second case is two requests, A and B, both sent with "t1". A comes back with `kickedOut`. The stored token is "t1", so the login really has ended and the trip to the login screen is right. B is now pointless, yet today it keeps running to its end, and if its view does not count as finished it can send the user back a second time. With the new lines, A's reply also marks B as abandoned and cancels its call. B then only closes its loading and leaves the count, with no callback and no second restart.

So I need a small record per sent request, holding the request, the token it was sent with and the OkHttp call. I keep these in a static set called `PENDING`. Once that set exists, the separate atomic counter says nothing the set does not, so `inFlight()` becomes its size. Two books for the same fact would only invite drift. The tests that look for `inFlight()` being zero keep the same meaning.

I considered a login generation number, raised in `backToLogin` and captured at send time. It would cover the A and B case, but not a logout and sign-in that happen elsewhere without passing through this class, because the number would not move. Comparing the token itself covers both, and needs no cooperation from the login code. I also considered calling `CLIENT.dispatcher().cancelAll()`, but that would hit requests sent under another token too, and those have no reason to fail because this login ended.

The comparison must happen before `onFailure`, not after it. A request could react to an invalid token by clearing the stored one itself. If I compared afterwards, "t1" would meet an empty string and the user would stay on a dead screen, where today they are taken to login. So I compute `loginEnded` first, run the callback, and act on the result. The order that the existing comment promises, callback first and login screen second, holds.

Requests without a token keep their present behaviour when nothing has changed in between. A missing token is treated as the empty string both for the header and for the comparison, so a request sent with "" that is refused while still nobody is signed in goes to the login screen as before. Other outstanding requests sent with "" are then abandoned as well, because they belong to the same state.

Cancelling brings up a gap in `onResponse`. The body is read with `response.body().string()`, and the method lets the `IOException` out. OkHttp does not call `onFailure` after `onResponse` has started, so a connection that breaks halfway through the body means `deliver` never runs: the loading stays up and the count stays one too high. That can happen today on a poor network, and the doc comment's claim that both callbacks end in `deliver` is wrong for it. Cancelling a call in the middle of its body would provoke exactly that, so it has to be closed here. I catch the exception and pass it to the callback's own `onFailure`, which gives `unknownError` with the `networkUnavailable` message.

For an abandoned request the cancelled call reaches `deliver` through the same route, and there the flag is checked beside `isViewFinished`. `dismissLoading` still comes before that check, so the dialog closes. The `finally` still takes the request out of the set. If a reply had already been posted to the main looper when the login ended, cancelling does nothing, but the flag still silences it, so the outcome does not depend on which side wins.

On threads: the flag is set in `backToLogin` and read in `deliver`, and both run on the main thread, since `backToLogin` is only reached from the posted runnable. It needs no volatile. The set is another matter, because `execute` may be called from any thread, so I wrap it in a synchronized set and iterate over a copy when abandoning, in the way the screens in `LIVE` are already finished from a copy. The record of the reply being handled is still in the set at that moment and gets marked too, which is harmless because its callback has already run.

There is one small shift in timing. The count rises today before `showLoading`, and the record can only be created once the call exists, so it now rises just before the call is enqueued. `showLoading` itself stays first. By the time `execute` returns, the request is counted as before. If building the JSON throws, the count is no longer left raised for a request that never went out. The signature of `execute` does not change, so callers are unaffected.

A test should pin down four things. A request sent with "t1", answered with `tokenInvalid` while "t2" is stored, gets `onFailure` and leaves "t2" in place. The same answer while "t1" is stored removes it and opens the login screen. A second request sent with "t1" that is still outstanding then sees `dismissLoading` and neither callback, and `inFlight()` returns to zero. And a body that breaks off partway gives `unknownError` and also brings the count back to zero.

How to drive those replies still has to be checked, because the client is a private static field and the address comes from `AppConfig.baseUrl`. A local server behind that setting is probably the simplest way, if a test can change it. I would not add an opening to this class merely for tests.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,45 +31,77 @@
 import okhttp3.Response;
 
 /**
- * Static only. The client, the main-thread handler and the counter below are shared by every
- * request.
+ * Static only. The client, the main-thread handler and the set of pending requests below are
+ * shared by every request. A reply can only end the login its request was sent with.
  */
 public class RequestExecutor {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    // Synchronized, because execute may be called from any thread.
+    private static final Set<Pending<?, ?>> PENDING = Collections.synchronizedSet(new HashSet<>());
+
+    /** A request that was sent, with the token it was sent with and the call that carries it. */
+    private static final class Pending<T, K> {
+
+        final BaseRequest<T, K> request;
+        final String token;
+        final Call call;
+        // Written and read on the main thread only.
+        boolean abandoned;
+
+        Pending(BaseRequest<T, K> request, String token, Call call) {
+            this.request = request;
+            this.token = token;
+            this.call = call;
+        }
+
+        /** Stops the call. Its reply still passes through deliver, but gets no callback. */
+        void abandon() {
+            abandoned = true;
+            call.cancel();
+        }
+    }
 
     /**
-     * IN_FLIGHT rises here and falls once in the finally of deliver. Both OkHttp callbacks end in
-     * deliver, so each enqueued request is counted down once its reply is handed on.
+     * The request joins PENDING just before it is sent and leaves it in the finally of deliver.
+     * Both OkHttp callbacks end in deliver, also when the body cannot be read, so each enqueued
+     * request leaves once its reply is handed on.
      */
     public static <T, K> void execute(final BaseRequest<T, K> request) {
-        IN_FLIGHT.incrementAndGet();
         request.showLoading();
-        // A missing token is sent as an empty header value, because OkHttp rejects a null header
-        // value.
-        String token = LoginPrefs.getToken();
+        String token = currentToken();
         Request http = new Request.Builder()
                 .url(AppConfig.baseUrl + request.getUrl())
-                .header("token", token == null ? "" : token)
+                .header("token", token)
                 .post(RequestBody.create(JSON, request.getParamsJson()))
                 .build();
-        CLIENT.newCall(http).enqueue(new Callback() {
+        final Pending<T, K> pending = new Pending<>(request, token, CLIENT.newCall(http));
+        PENDING.add(pending);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread when no HTTP response arrived. The request sees code
-                // unknownError with the networkUnavailable message.
-                deliver(request, failure(ResultCode.unknownError, NetworkMessages.networkUnavailable));
+                // Runs on an OkHttp thread when no complete HTTP response arrived or the call was
+                // cancelled. The request sees code unknownError with the networkUnavailable
+                // message, unless it was abandoned.
+                deliver(pending, failure(ResultCode.unknownError, NetworkMessages.networkUnavailable));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the OkHttp thread. A non-2xx status ignores the body and
                 // becomes serverError with the serverBusy message.
-                String body = response.body() == null ? "" : response.body().string();
-                deliver(request, response.isSuccessful() ? request.parseResult(body)
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+                deliver(pending, response.isSuccessful() ? request.parseResult(body)
                         : failure(ResultCode.serverError, NetworkMessages.serverBusy));
             }
         });
@@ -75,7 +109,7 @@
 
     /** Requests sent whose reply has not been handed on yet. */
     public static int inFlight() {
-        return IN_FLIGHT.get();
+        return PENDING.size();
     }
 
     private static <K> ResultInfo<K> failure(int code, String message) {
@@ -85,7 +119,8 @@
         return info;
     }
 
-    private static <T, K> void deliver(final BaseRequest<T, K> request, final ResultInfo<K> info) {
+    private static <T, K> void deliver(final Pending<T, K> pending, final ResultInfo<K> info) {
+        final BaseRequest<T, K> request = pending.request;
         // Posted to the main looper, so dismissLoading and the request's callbacks always run on
         // the main thread.
         MAIN.post(() -> {
@@ -93,8 +128,9 @@
                 // Loading is dismissed before the finished check, so the dialog is closed even
                 // when no callback follows.
                 request.dismissLoading();
-                // A finished view gets no callback. The finally still counts the request down.
-                if (request.isViewFinished()) {
+                // Neither a request whose login has ended nor a finished view gets a callback.
+                // The finally still takes the request out of PENDING.
+                if (pending.abandoned || request.isViewFinished()) {
                     return;
                 }
                 if (info.isSuccess()) {
@@ -103,21 +139,43 @@
                 }
                 // A failure without a message is shown with serverBusy instead.
                 String message = info.getMessage() == null ? NetworkMessages.serverBusy : info.getMessage();
+                // These two codes speak of the token the request was sent with. If another one is
+                // stored by now, that login stays. Compared before onFailure, which might change
+                // the stored token itself.
+                boolean loginEnded = (info.getCode() == ResultCode.tokenInvalid || info.getCode() == ResultCode.kickedOut)
+                        && pending.token.equals(currentToken());
                 request.onFailure(request.getView(), info.getCode(), info.getData(), message);
-                // onFailure runs first, and only after it do these two codes send the user back to
-                // login.
-                if (info.getCode() == ResultCode.tokenInvalid || info.getCode() == ResultCode.kickedOut) {
-                    backToLogin();
+                // onFailure runs first, and only after it is the user sent back to login.
+                if (loginEnded) {
+                    backToLogin(pending.token);
                 }
             } finally {
-                // In finally, so the count drops even if a callback throws.
-                IN_FLIGHT.decrementAndGet();
+                // In finally, so the request leaves even if a callback throws.
+                PENDING.remove(pending);
             }
         });
     }
 
-    /** The login is no longer valid: forget it and start again at the login screen. */
-    private static void backToLogin() {
+    /**
+     * The stored token, or an empty string when there is none, because OkHttp rejects a null
+     * header value.
+     */
+    private static String currentToken() {
+        String token = LoginPrefs.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * The login is no longer valid: abandon what was sent with it, forget it and start again at
+     * the login screen.
+     */
+    private static void backToLogin(String endedToken) {
+        // Requests sent with another token do not belong to this login and go on.
+        for (Pending<?, ?> pending : new ArrayList<>(PENDING)) {
+            if (pending.token.equals(endedToken)) {
+                pending.abandon();
+            }
+        }
         // commit writes synchronously, so the token is gone before the login screen starts.
         LoginPrefs.getPrefs().edit().remove("token").commit();
         Intent intent = new Intent(BaseApp.appContext, LoginActivity.class);
